When the home data fails to load because of a network or similar error, the loading dialog just closes. The user is left on an empty home screen with no message and no way to try again. The home screen's model should tell the layout that a finished load left nothing to show, and offer a command that loads again. Home content that is already loaded must not be treated as missing.

When a load ends in an exception, the error handler prints the stack trace and closes the dialog, and that is all. Nothing on the model changes, so the layout cannot tell "still waiting for the first load" from "the load is over and there is nothing". An error result from the server does at least show its message in a toast, but the toast fades and leaves the same empty screen. The layout also has no command it can bind to ask for the data again.

I want two things on the model: an observable flag, loadFailed, and a command, retryLoadClick. Posting a third number on onClickEvent is the obvious alternative, since 1 and 2 already carry meaning there. I prefer not to. An event is a one-off signal, while "nothing to show" is a state the layout should be able to read at any time, and HomeMainFragment probably handles that event with branches that do not expect a new value. An ObservableField, like mData, binds directly to a visibility expression and leaves the event's meaning alone.

The flag should follow from what the screen holds, not from which branch ran. Setting it to mData.get() == null once the dialog has closed, in both the result handler and the error handler, covers every ending with the same expression. Take a first load that throws while mData is empty: today the dialog closes and no state changes; with the new lines loadFailed goes from false to true. Now take a later reload that throws while mData still holds an entity: the flag stays false, so the content on screen is not covered by a retry panel. A successful load that fills mData gives false, which also clears an earlier failure. A result that reports success but carries no data would give true, which I think is right, because the screen is just as empty.

The retry command sets the flag to false before it calls getHomeData, so a retry panel disappears while the new attempt runs. It also means that a second failure is a real change from false to true and notifies the binding again. A reload started from elsewhere leaves the flag as it was until that load ends, which is harmless because the dialog is up in the meantime. The existing toast for an error result stays, and the exception path still shows none.

HomeFragmentMainBindingImpl reads the existing commands and mData by name, and those keep their names and types. The layout still has to bind the two new members before users see any difference. A test should pin down four cases: an exception with mData empty gives true, an error result with mData empty gives true, a failure with mData filled gives false, and a retry that succeeds ends at false. The class comment describes the public members, so it needs to mention the new ones.

@@ -1,6 +1,7 @@
 /*
- * Backs the home screen: getHomeData loads a HomeDataEntity into mData, and the other public
- * members are click commands bound from the layout. Most commands only navigate with ARouter to a
+ * Backs the home screen: getHomeData loads a HomeDataEntity into mData, loadFailed records that a
+ * finished load left nothing to show, and the other public members are click commands bound from
+ * the layout. retryLoadClick runs the load again; most commands only navigate with ARouter to a
  * route path, some adding an int or string extra. returnTopingClick posts 1 on onClickEvent, and a
  * successful load posts 2. Two commands read mData, whose values exist only after getHomeData
  * succeeds.
@@ -32,6 +33,19 @@
 
     public SingleLiveEvent<Integer> onClickEvent = new SingleLiveEvent<>();
     public ObservableField<HomeDataEntity> mData = new ObservableField<>();
+    /**
+     * True once a load has finished and mData is still empty, so the layout can offer a retry.
+     * Stays false when a reload fails while earlier home data is still held.
+     */
+    public ObservableField<Boolean> loadFailed = new ObservableField<>(false);
+    /**
+     * Loads the home data again; meant for the retry view shown while loadFailed is true.
+     */
+    public BindingCommand retryLoadClick = new BindingCommand<>(() -> {
+        // Hides the retry view during the new attempt, and lets a second failure notify again.
+        loadFailed.set(false);
+        getHomeData();
+    });
     public BindingCommand signInClick = new BindingCommand<>(() -> {
         ARouter.getInstance().build("/persinal/sign/in").navigation();
     });
@@ -120,9 +134,12 @@
                     // Closes the dialog opened on subscribe; the error handler below does the same
                     // without a toast.
                     dismissDialog();
+                    // Judged by what is held, so a failed reload keeps the content on screen.
+                    loadFailed.set(mData.get() == null);
                 }, throwable -> {
                     throwable.printStackTrace();
                     dismissDialog();
+                    loadFailed.set(mData.get() == null);
                 });
     }
 
